The cache manager can only wipe the whole download container. Removing one finished or abandoned download means deleting every other cached file too. Callers need a way to delete a single cached file by name, and to learn whether it is gone afterwards.

Today deleteCacheFile() lists everything under StoragePaths.containerPath, deletes each entry and then the directory itself. Nothing else in the file removes one named entry. cacheFileExists(name) can already ask whether a particular file is present, so the missing counterpart is the ability to remove that same file. Apart from the per-file sweep in cleanOrphanFiles, the only single-file deletion in the class is hidden inside newCacheFileName, which builds a File for the fresh timestamp name and deletes it if it exists, ignoring the result.

I plan to add an overload, deleteCacheFile(String name), that resolves the name against StoragePaths.containerPath the same way cacheFileExists does. It returns true when the file no longer exists afterwards. The existing no-argument method keeps its name and behaviour, so current callers are unaffected. I considered going through the database and dropping the DownloadTask record as well, as cleanOrphanFiles works from that side. That would tie a plain file operation to the executor and to query strings this class only passes through, and cleanOrphanFiles already reconciles the records the other way round. The new method therefore touches only the file system. newCacheFileName then calls it instead of repeating the exists-and-delete code. Its outcome does not change: the name is a timestamp string and never empty, and it still returns encrypName whatever the delete result.

For edge cases, an empty or null name returns false rather than pointing the File at the container directory itself. TextUtils.isEmpty covers both. A name that does not exist returns true, because the caller's goal of having the file gone is already met. Otherwise the result of File.delete() is passed straight back, so a failed delete shows up as false. A test should pin these three cases, and should also check that sibling files in the container survive.

For example, with two cached entries "1700000000000" and "1700000000500", the only option today is deleteCacheFile(), which removes both plus the container. With the new method, deleteCacheFile("1700000000000") leaves "1700000000500" in place and returns true. deleteCacheFile("") returns false and touches nothing.

@@ -33,6 +33,18 @@
             return destFile.delete();
         }
         return true;
+    }
+
+    // Deletes one file from the container; returns true if it no longer exists.
+    public static boolean deleteCacheFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File destFile = new File(StoragePaths.containerPath, name);
+        if (!destFile.exists()) {
+            return true;
+        }
+        return destFile.delete();
     }
 
     // Deletes files in the container that have no matching task record.
@@ -133,10 +145,7 @@
     public static String newCacheFileName(String fileName) {
         try {
             String encrypName = String.valueOf(System.currentTimeMillis());
-            File saveFile = new File(StoragePaths.containerPath, encrypName);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            deleteCacheFile(encrypName);
             return encrypName;
         } catch (Exception e) {
             e.printStackTrace();
